A model search runs to completion in one call, however many branches the theory produces. On a theory with a large search space there is no way to explore some branches, look at what has been found so far, and then carry on; the only choices are to wait for the whole search or to abandon it. I would like to run the depth-first search in portions of a given number of branch ends. Between portions I want to be told whether the search is finished, and the next portion should continue exactly where the last one stopped.

dfSearch is one while(true) loop. Each pass calls activeTheory.apply(). When the result ends a branch, the outcome is recorded in one of the lists, setUsed marks the foci that fed the branch end, and the loop pops the latest useful choice point. The chains, the rules and the table are then rolled back and the next alternative is appended. The method only leaves the loop in two ways: when fstack is empty, or when the popping loop runs out of choice points without finding one whose used flag is set. There is no other exit, so a caller that wants a partial search has nothing to work with.

The state needed to continue already lives in fields, and that makes stopping cheap. The branch, inferredAt, the predicate chains, the table and the five parallel stacks all belong to the tree, not to dfSearch's locals. The locals (ff, da, an, cs, echoice, cpos) are all reassigned before use on each pass. If the method returns at the right moment, a second call that starts the loop again sees exactly what the next pass of the first call would have seen.

The right moment is just after an alternative has been fully expanded onto the branch. At that point rrQ.next has been restored from cs and the choice point has been pushed back if it has more alternatives. focus sits on the last fact added, and the next thing the loop would do is call apply(). Returning there and calling apply() later is the same as not having returned. Returning earlier, straight after a branch end and before backtracking, would be wrong. The next call would start with apply() on a finished branch, so it would either record the same end twice or try to infer further on a closed branch. So the budget check goes inside the used[focus] block, after the expansion loop.

I count budget in branch ends per call, not as a total compared with numberOfBranches(). A per-call count means a caller can simply repeat dfSearch(n) until it reports completion, without working out a growing limit. The counter is a local that starts at zero and is incremented where leafCount is incremented, since that is the one place every branch-ending outcome passes through. A budget of zero or less means no limit. The existing no-argument dfSearch() becomes a thin call with 0. Colog keeps calling tree.dfSearch() and gets the whole search, as it does today.

The new dfSearch(int) returns true when the search is complete and false when it stopped on the budget. I also keep a public suspended flag. Code that only holds the tree, a report or a GUI pane, can then ask whether there is more to do without having kept the return value. The flag is reset at the start of every call, in the constructor and in clear(). Otherwise a cleared tree would claim to be mid-search.

Here is an example. Suppose the only choice point has three alternatives and each alternative closes its branch at once. With plain dfSearch(), branch one ends, alternative 1 is expanded, branch two ends, alternative 2 is expanded, branch three ends. fstack is then empty, the loop breaks, and there are three entries across the outcome lists. With dfSearch(2), branch one ends (ended is 1), alternative 1 is expanded, and 1 < 2 so the loop goes on. Branch two ends (ended is 2). Alternative 2 is expanded and the choice point is not pushed back, because echoice equals da.length-1. Now 2 >= 2, so suspended is set and false is returned. A second dfSearch(2) resets ended to 0, calls apply() on alternative 2's branch and records the third end. fstack is then empty, so the loop breaks and true comes back. That gives the same three outcomes in the same order.

The budget can run out on the very last backtrack, as in that example, where no choice point is left on the stacks afterwards. The call still reports false there, because the new branch has not been searched yet. It is the next call that discovers there is nothing more and returns true. The other edge is an alternative whose expansion stops early on a goal or false fact. That also works across the pause: the next apply() returns that focus straight away and the branch ends in the following call, just as it would have in one pass.

Counters that span calls are unaffected. leafCount keeps increasing across calls, so atLeaf still refers to the same leaf as in an unbroken search. descent, inferenceTally and unused_branch_count accumulate in the fields as before. Alternatives that a suspended search has not reached yet are not counted as unused, and that is correct, since they may still be explored.

recordOpen is where the pause becomes useful. After a completed search every stack is empty: dfSearch only stops when fstack is empty, or when the popping loop has emptied it. So today recordOpen always produces an empty map, unless it is called from elsewhere mid-search. After a suspension it has real content, namely the log position of each pending choice point and how many alternatives remain. But it pops only cstack, choices and next, and leaves fstack and qstack behind. That breaks the rule written on the stack fields that they are pushed and popped together. A later dfSearch would pair old foci with the wrong alternatives.

I make recordOpen pop fstack and qstack alongside the others and clear suspended, so it is explicitly a way to abandon the rest of the search. The documentation says that the search cannot be resumed after it. The alternative would be to read the stacks without popping. I do not know S's interface beyond push, pop, isEmpty and clear, so I keep to popping. After a completed search the extra pops never run, because the stacks are already empty, so the result there is unchanged.

The dfSearch comment that says the loop runs until no useful choice point remains is no longer the whole truth, so I extend it to describe the budget, the return value and resumption. The new field and the no-argument wrapper get short comments of their own.

A test should build a theory with several choice points and record the outcome lists from one full dfSearch(). On a cleared tree it should then loop on dfSearch(1) until it returns true, and check that the lists are identical in content and order, and that suspended is false at the end. It should check that dfSearch(1) returns false while the lists are still shorter than the full run. It should also check that a budget at least as large as the total number of branches returns true on the first call. With logging on, a test should check that recordOpen after a suspension leaves fstack empty, clears suspended, and yields one entry per pending choice point.

@@ -186,6 +186,7 @@
         // Position 0 holds TRUTH, and its table entry goes under key 0 as factual.
         table.remember(0,0,true);
         atLeaf = -1;
+        suspended = false;
     }
 
     public int numberOfBranches() {
@@ -281,6 +282,7 @@
         goals = 0;
 	leafCount = 1;
 	unused_branch_count = 0;
+	suspended = false;
     }
 
     private String ispy() {
@@ -297,11 +299,27 @@
     public int unused_branch_count;
 
     /**
-     * Loops until no useful choice point remains. A positive flag that is not goal or false just
+     * True when the last dfSearch call stopped at its branch budget; the branch and the stacks
+     * then hold the next alternative, already added, and another dfSearch call carries on from it.
+     */
+    public boolean suspended;
+
+    /**
+     * Runs the search to the end, with no branch budget.
+     */
+    public void dfSearch() {
+        dfSearch(0);
+    }
+
+    /**
+     * Loops until no useful choice point remains or, when budget is positive, until budget
+     * branches have ended in this call. A positive flag that is not goal or false just
      * moves focus to it; every outcome that ends a branch records count in its list and then
-     * backtracks.
-     */
-    public void dfSearch() {
+     * backtracks. When the budget runs out the next alternative has already been added, so
+     * suspended is set and false returned; a later call resumes exactly where this one stopped.
+     * Returns true when the search is complete.
+     */
+    public boolean dfSearch(int budget) {
         boolean end;
         Fact f;
         int ff;
@@ -310,6 +328,9 @@
         int cs;
         int echoice;
         int cpos;
+        int ended = 0;
+
+        suspended = false;
         
         while(true) {
             end = false;
@@ -342,6 +363,7 @@
 		    System.out.println("table @ leaf "+atLeaf+": \n"+table);
 		}
 		leafCount++;
+		ended++;
 
                 if (focus > descent) {
                     descent = focus;
@@ -427,6 +449,12 @@
                                 (f.index == Theory.FALSE_INDEX))
                                 break;
                         }
+                        // Budget spent: stop with the alternative in place, so the first apply of
+                        // the next call continues this branch as the next pass here would have.
+                        if ((budget > 0) && (ended >= budget)) {
+                            suspended = true;
+                            return false;
+                        }
                     }
                     else {
                         unused_branch_count += da.length-echoice;
@@ -441,6 +469,7 @@
                 focus = ff;
             }
         }
+        return true;
     }
 
     /**
@@ -506,7 +535,8 @@
 
     /**
      * Pops cstack, choices and next together, mapping each open choice point's log position to the
-     * number of alternatives it had not started.
+     * number of alternatives it had not started. fstack and qstack are popped with them, so a
+     * suspended search is abandoned here and cannot be resumed afterwards.
      */
     public void recordOpen() {
         open = new HashMap();
@@ -518,8 +548,11 @@
             a = cstack.pop();
             b = choices.pop();
             d = next.pop();
+            fstack.pop();
+            qstack.pop();
             open.put(a,b.length-d);
         }
+        suspended = false;
     }
 
     /**
